The lexer input only knows a raw offset into the text, and it keeps even that to itself. When tokenizing stops on an invalid Unicode escape or an unexpected end of file, nobody can say on which line of the source this happened, which makes the failure hard to find in a long file.

Please let callers ask the lexer input for its current line number, starting at 1. All Java line terminators should count, including those written as Unicode escapes, and a CR LF pair counts once. The number must stay right after mark and reset. The characters delivered must not change.

The state this class keeps about where it stands is `pos`, `backslashCount` and `lastCharWasUnicodeEscaped`, all private. `next()` hands out one translated character at a time and, by its own documentation, throws for an invalid Unicode escape and for the end of the file. A caller that gets such an exception has no way to ask the input which line it was on.

The callers cannot easily make up for this. The comment, operator and white space tokenizers all call `mark()`, then `next()`, then `reset()` on the same input, so characters are delivered more than once whenever a tokenizer gives up and another one tries. A counter kept outside would have to follow every one of those rewinds. The input itself already saves and restores its state at exactly those moments, so the line number belongs here.

I considered exposing `pos` and letting the caller count line breaks in the source string. That gives a wrong answer for Java, because line terminators are recognised after Unicode escapes have been translated. A source that spells a line feed as an escape has a line break there that a scan of the raw string misses. Counting has to look at the characters that `next()` returns, not at the raw ones. The price is that such a line number can differ from the one a plain text editor shows, but it agrees with how the language defines lines.

The translation can hand back a character on more than one path, since plain characters, lone backslashes and translated escapes are probably treated differently. Putting the counting before each return would be easy to get wrong: a backslash after a CR, for instance, also has to end the chance of a CR LF pair. I therefore let the existing body become a private `nextTranslatedChar()` and make `next()` a thin method around it that counts once, whatever path produced the character. The public signature, the declared exception and the returned character stay the same.

The rule is that a CR always starts a new line, and an LF does so unless the character just before it was a CR. Take the text a, CR, LF, b. Today four calls to `next()` return those four characters and nothing about lines can be asked. With the change they return the same four characters, and `getLineNumber()` gives 1 before the first call, 1 after a, 2 after CR, 2 after LF and 2 after b. Between the CR and its LF the number has already moved on, which I state in the Javadoc. For two LFs in a row it gives 2 and then 3, so blank lines count.

An exception leaves the number alone, because it leaves `next()` before any counting happens. For the text a, LF, followed by a malformed escape, the first two calls return normally and the third throws, and the number is 2 then and on every later rethrow of the stored error. That is the line on which the broken escape begins, which is what an error message wants. The number does not advance even if a raw line break is swallowed while the escape is being read.

`mark()` and `reset()` need two more values each: the line number and whether the last character was a CR. Without the first, a tokenizer that reads past an LF and backs out would make that line count twice. Without the second, a mark between a CR and its LF would give a different count after the reset. Suppose a mark on line 1, then an LF is read and the input is reset: the number goes 1, 2, 1, and reading the LF again gives 2. `reset()` also clears the saved values, as it does for the others.

Tests should pin down CR, LF and CR LF, an LF written as an escape directly after a raw CR, a CR and an LF separated by a backslash, the number after a failing escape, and a reset from a mark between CR and LF. I leave a column out, since it raises the separate question of raw against translated characters. Putting the line into messages is a later step for the lexer, which creates the input with `newInstance(str)` and can now ask for it.

@@ -28,6 +28,11 @@
     private int backslashCount;
     private boolean lastCharWasUnicodeEscaped;
     /**
+     * Starts at 1 and counts the line terminators among the translated characters.
+     */
+    private int lineNumber = 1;
+    private boolean lastCharWasCarriageReturn;
+    /**
      * Once set, every later next() rethrows it until a reset restores the marked state.
      */
     private PbJavaLangLexerException error;
@@ -62,6 +67,28 @@
      *             invalid Unicode escape sequence, end of file
      */
     public char next() throws PbJavaLangLexerException {
+        char ch = nextTranslatedChar();
+        // A CR has already ended the line, so an LF right after it belongs to the same terminator.
+        if (ch == '\r' || (ch == '\n' && !lastCharWasCarriageReturn)) {
+            lineNumber++;
+        }
+        lastCharWasCarriageReturn = ch == '\r';
+        return ch;
+    }
+
+    /**
+     * Returns the number of the line this input is on. Lines end with CR, LF or CR LF, whether written directly or as
+     * Unicode escapes. Between the CR and the LF of a pair the number is already that of the following line.
+     * <p>
+     * After {@link #next()} has failed, this is the line on which the character that could not be read begins.
+     * 
+     * @return the line number, the first line is 1
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private char nextTranslatedChar() throws PbJavaLangLexerException {
         if (error != null) {
             throw error;
         }
@@ -162,6 +189,8 @@
     private int markPos = -1;
     private int markBackslashCount;
     private boolean markLastCharWasUnicodeEscaped;
+    private int markLineNumber;
+    private boolean markLastCharWasCarriageReturn;
     private PbJavaLangLexerException markError;
 
     /**
@@ -175,6 +204,9 @@
         markPos = pos;
         markBackslashCount = backslashCount;
         markLastCharWasUnicodeEscaped = lastCharWasUnicodeEscaped;
+        // Characters read again after a reset must not count their line terminators twice.
+        markLineNumber = lineNumber;
+        markLastCharWasCarriageReturn = lastCharWasCarriageReturn;
         markError = error;
     }
 
@@ -193,10 +225,14 @@
         pos = markPos;
         backslashCount = markBackslashCount;
         lastCharWasUnicodeEscaped = markLastCharWasUnicodeEscaped;
+        lineNumber = markLineNumber;
+        lastCharWasCarriageReturn = markLastCharWasCarriageReturn;
         error = markError;
         markPos = -1;
         markBackslashCount = 0;
         markLastCharWasUnicodeEscaped = false;
+        markLineNumber = 0;
+        markLastCharWasCarriageReturn = false;
         markError = null;
     }
 
